The topic header sizing assumes that the background image is always tall enough. If the image has no height yet, or is only slightly taller than the status bar plus the fixed margins, the computed toolbar and blur panel heights become negative. Android reads some negative values as "match parent" or "wrap content", so a short image can make a panel fill its parent. When the image is too short to leave every panel a positive height, the toolbar and panels should keep their existing heights, and the status-bar spacer should still be sized. Results for taller images must not change.

The toolbar height is `topBgImgView.height` minus the status bar height minus 25dp, and the result goes straight into `layoutParams.height`. The panel heights are then derived from that stored value: a third plus 7dp for `clBlurryView`, and two thirds minus 5dp for `topBlurView` and `topBlurViewBg`. Nothing checks that any of these results is positive. The header comment says that the image already has a height when the runnable runs, but a completed layout pass does not guarantee a useful height. An image view without a drawable, for instance, can probably still measure to zero.

A negative height is not merely a wrong size. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while other negative numbers have no defined meaning as a size. The outcome for those depends on how the parent measures its children, so a short image can produce anything from a collapsed panel to one that covers the whole parent.

The values already used in the comments, a 60px status bar at density 3, show this well. With an image height of 0, the toolbar gets 0 - 60 - 75 = -135, `clBlurryView` gets -45 + 21 = -24, and the two blur views get -90 - 15 = -105. With an image height of 158, the toolbar gets a valid 23 and `clBlurryView` gets 28, but the blur views get 7 * 2 - 15 = -1, which is exactly `MATCH_PARENT`. Checking only for a zero image height, or only for a negative toolbar height, would therefore miss a real case.

I want one condition that covers all three results. The blur height is the strictest: if `toolbarHeight / 3 * 2` exceeds 5dp, then `toolbarHeight` is positive, and so is a third of it plus 7dp. Computing `blurHeight` before anything is written to the toolbar and testing `blurHeight <= 0` is therefore enough. It also prevents a half-applied header, where the toolbar has a new height and the panels do not.

The obvious alternative is to clamp each height with `coerceAtLeast(0)`. I decide against it because zero is not a neutral value either: for a child of a `ConstraintLayout`, a height of 0 means "match constraints". I don't know the parent of each panel from this code, so clamping could replace one special value with another. It would also collapse the header because of a measurement that may only be premature. Keeping the existing heights is safer, and this is why a `blurHeight` of exactly zero takes the same path as a negative one.

The status-bar spacer does not depend on the image, so `layoutParams1.height` should still take effect when the image is too short. Its value is written into an existing params object, so the early exit has to call `topView.requestLayout()` before it returns. The header comment needs correcting too: it claims that the spacer height derives from the image, and it presents a usable image height as certain.

With `toolbarHeight` and `blurHeight` as local values, the panels no longer need to look up `toolbarLayout` again just to read back the height that was stored a moment earlier. The arithmetic keeps its order, including division before multiplication. A 900px image still gives 765 for the toolbar, 276 for `clBlurryView` and 495 for both blur views.

A test should pin down the boundary with those same inputs. An image height of 158 or 0 must leave the toolbar and all three panels at their previous heights while the spacer becomes 60, and 159 must give 24, 29 and 1. The 900px case guards the normal path. `TopicGlobalLayoutListener` constructs this runnable, and the constructor stays as it is. Whether the listener posts again after a later layout still has to be checked; if it does not, a header skipped here simply keeps its existing heights.

@@ -1,8 +1,9 @@
 /*
- * Sizes the topic header from the measured height of topBgImgView. The status-bar spacer, the
- * collapsing toolbar and the blur panels all get heights derived from it.
- * TopicGlobalLayoutListener posts this runnable after layout, so the image already has a height
- * when it runs.
+ * Sizes the topic header. The collapsing toolbar and the blur panels get heights derived from the
+ * measured height of topBgImgView; the status-bar spacer gets the status bar height.
+ * TopicGlobalLayoutListener posts this runnable after layout, so the image normally has a height
+ * when it runs. If the image is too short to give every panel a positive height, only the spacer
+ * is sized and the other views keep the heights they have.
  */
 package com.jalsaren.homelibrary.discover
 
@@ -34,31 +35,33 @@
         val topBgImgView = activity.findViewById<ImageView>(R.id.topBgImgView)
         // Toolbar height is the image height minus the status bar minus 25dp. For example, a 900px
         // image, a 60px status bar and 25dp = 75px at density 3 give 765px.
-        layoutParams.height = topBgImgView.height - layoutParams1.height - activity.dp2px(25)
+        val toolbarHeight = topBgImgView.height - layoutParams1.height - activity.dp2px(25)
+        // The blur views get two thirds of the toolbar height minus 5dp, dividing before
+        // multiplying: 765 / 3 * 2 - 15 = 495.
+        val blurHeight = toolbarHeight / 3 * 2 - activity.dp2px(5)
+        // blurHeight is the first height to run out, so when it is positive the others are too.
+        // Zero and negative values must not reach the layout params, where some of them have a
+        // special meaning (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+        if (blurHeight <= 0) {
+            // The spacer does not depend on the image, so its new height still has to be applied.
+            topView.requestLayout()
+            return
+        }
+        layoutParams.height = toolbarHeight
         val clBlurryView = activity.findViewById<ConstraintLayout>(R.id.clBlurryView)
         val layoutParams2 = clBlurryView.layoutParams
         // clBlurryView gets a third of the toolbar height plus 7dp, using integer division: 765 /
         // 3 + 21 = 276 at density 3.
-        layoutParams2.height =
-            activity.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).layoutParams.height / 3 + activity.dp2px(
-                7
-            )
+        layoutParams2.height = toolbarHeight / 3 + activity.dp2px(7)
 
         val topBlurView = activity.findViewById<RoundCornerBlurView>(R.id.topBlurView)
         val layoutParams4 = topBlurView.layoutParams
-        // topBlurView, and topBlurViewBg below, get two thirds of the toolbar height minus 5dp,
-        // dividing before multiplying: 765 / 3 * 2 - 15 = 495.
-        layoutParams4.height =
-            activity.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).layoutParams.height / 3 * 2 - activity.dp2px(
-                5
-            )
+        // topBlurView and topBlurViewBg below always have the same height.
+        layoutParams4.height = blurHeight
 
         val topBlurViewBg = activity.findViewById<View>(R.id.topBlurViewBg)
         val layoutParams5 = topBlurViewBg.layoutParams
-        layoutParams5.height =
-            activity.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).layoutParams.height / 3 * 2 - activity.dp2px(
-                5
-            )
+        layoutParams5.height = blurHeight
 
         // The heights were written into existing layout params objects, so a layout request is
         // needed for the new sizes to take effect.
